When the charger refuses a timed-charge setting, a result code can only be turned into a localized sentence. A screen that wants to react has to compare codes itself to tell a timer that needs correcting from a full or outdated timer list or a charger that is not ready. Let callers ask, for any result code, where the reason lies. Existing messages must stay the same, and codes without a message must stay distinguishable.

Today getValue is the route from a result code to something usable, and it ends in a String. It finds the first constant whose code matches and resolves that constant's string resource through FoxApp.instance(), or returns null if no constant matches. That is enough for a toast, but a sentence in the current language is no basis for a decision. A screen that wants to reopen the timer form, reload the list of timers or point the user at the charger has to compare codes on its own, and every such screen would repeat the grouping.

The knowledge about what each code means already sits with these constants, so the grouping belongs here too. I want four causes: the timer as entered, the timers already stored, the state of the charger, and unknown. The first covers an existing task, illegal timing and abnormal parameters or data. The second covers full lists and tasks or IDs that do not exist. The third covers the plug, the connection, faults, the rate and the mode. STORAGE_FAILED and OTHER point to nothing the user can correct, so they are honestly unknown.

I could pass the cause as a third constructor argument, but that touches every constant and scatters the grouping over the whole table. A when over this, used as an expression and without an else branch, keeps each group on one line. It also makes the compiler reject a constant that is added later without a cause. An else branch that falls back to UNKNOWN would hide exactly that omission, so I leave it out.

The lookup by code needs care in two respects. First, the text and the cause must come from the same constant, even if two library codes should ever be equal, so both go through one private find that keeps the first-match rule. Second, a code that matches no constant must give null and not UNKNOWN. Such a code may well be the success result, which probably has no constant here, and reporting a cause for it would make a success look like a refusal. UNKNOWN therefore always means a listed refusal without a clearer reason.

Take the code of DATA_EXCEPTION. At present getValue returns the text of R.string.Data_Illegal_, and nothing more can be learned from this enum without comparing constants. Afterwards getValue returns the same text, and getCause returns TIMER_ENTRY. For the code of MODE_NOT_MATCH, getValue still returns the text of Locked_mode_does_not_support_timed_charging, while getCause returns CHARGER_STATE. For a code that no constant carries, getValue still returns null, and getCause returns null as well.

The constants, their order and the signature of getValue stay as they are, so existing callers need no change. The nested enum gets its own Keep annotation, in line with the outer one, because I do not want to rely on the outer annotation covering a nested class. The comment at the top describes only the message lookup, so it has to mention the cause too. A test should pin down the cause of every constant, because moving one to the wrong group would still compile. It should also check that an unlisted code yields null from getCause; neither check needs resources, since getCause never touches FoxApp.

@@ -1,7 +1,9 @@
 /*
  * Maps the timed-charge set result codes of TimedChargeSetResultEnum to localized messages. Each
  * constant pairs a library code with a string resource, and getValue looks up a code among the
- * constants and returns its message text through FoxApp.instance(), or null.
+ * constants and returns its message text through FoxApp.instance(), or null. getCause looks up a
+ * code in the same way and tells where the reason for the refusal lies, so that a screen can react
+ * to a result without comparing codes or texts.
  */
 package com.valroto.chargingstation.enum_
 
@@ -42,6 +44,24 @@
     MODE_NOT_MATCH(TimedChargeSetResultEnum.MODE_NOT_MATCH.code, R.string.Locked_mode_does_not_support_timed_charging);
 
     /**
+     * Where the reason for a refusal lies: in the timer as entered, in the timers already stored,
+     * in the state of the charger, or in nothing that the result tells.
+     */
+    @Keep
+    enum class Cause { TIMER_ENTRY, TIMER_LIST, CHARGER_STATE, UNKNOWN }
+
+    /**
+     * The cause of this result. There is no else branch, so a new constant has to be given a cause.
+     */
+    val cause: Cause
+        get() = when (this) {
+            SCHEDULED_TASK_EXIST, ILLEGAL_TIMING, PARAMS_ABNORMAL, OPERATE_PARAMS_ABNORMAL, DATA_EXCEPTION -> Cause.TIMER_ENTRY
+            SCHEDULED_TASK_NOT_EXIST, TIME_ID_NOT_EXIST, SCHEDULED_TASK_FULL, ORDER_FULL -> Cause.TIMER_LIST
+            NOT_INSERT_GUN, PILE_NOT_CONNECT, PILE_FAULT, NOT_CONTROL_MODEL, NO_SET_RATE, MODE_NOT_MATCH -> Cause.CHARGER_STATE
+            STORAGE_FAILED, OTHER -> Cause.UNKNOWN
+        }
+
+    /**
      * Searches values() from the first constant on and returns the first code match. The text is
      * resolved on every call, so it follows the current resources.
      */
@@ -50,6 +70,18 @@
          * The message for a result code; null for a code without one.
          */
         fun getValue(code: Int): String? =
-            values().firstOrNull { it.code == code }?.let { FoxApp.instance().getString(it.value) }
+            find(code)?.let { FoxApp.instance().getString(it.value) }
+
+        /**
+         * The cause for a result code; null, not UNKNOWN, for a code that no constant carries,
+         * since such a code need not be a refusal.
+         */
+        fun getCause(code: Int): Cause? = find(code)?.cause
+
+        /**
+         * The one lookup behind text and cause, so that both always come from the same constant.
+         */
+        private fun find(code: Int): AndroidTimedChargeSetResultEnum? =
+            values().firstOrNull { it.code == code }
     }
 }
